When creating an activity template fails with an error that is already an InvalidFormatException, NameSpaceException or OWBException, both the typed and the untyped createTemplate replace it with a fresh OWBException holding only the message. Callers then cannot tell a bad format from any other failure, although the methods declare these types. Such errors should reach the caller unchanged; other failures should still arrive as OWBException.

Both createTemplate bodies create a program in the group, wrap it in an ActivityTemplateImpl, and end in two handlers. The first turns WBNameSpaceException into NameSpaceException. The second catches Exception, prints it and throws a new OWBException built from getMessage(). That second handler is too broad. It is meant for foreign failures, but it also catches exceptions that already belong to this API, so anything raised inside the try as InvalidFormatException, NameSpaceException or OWBException is flattened. The result has lost its specific type, and its stack trace starts in createTemplate rather than where the failure arose.

Take an InvalidFormatException with the message "bad name" raised while the new program is being wrapped. Today the caller receives a different object, a plain OWBException saying "bad name", and a catch clause for InvalidFormatException never fires. With the change the caller receives that same InvalidFormatException. Now take an IllegalStateException with the message "closed". It gives an OWBException saying "closed" today and gives exactly that afterwards, because it is none of the declared types.

The obvious alternative is an extra catch clause for each type ahead of the general one. I avoid it because the compiler rejects a catch for a checked exception that the try body cannot throw, and which of these the program creation and the ActivityTemplateImpl constructor declare still has to be checked. Moving the wrapping out of the try has a similar difficulty, since the constructor may declare repository exceptions that would then need handlers of their own. A type test inside the existing general handler compiles either way. Both methods need the same test, so I put it in one small private method that throws the exception when it is of a declared type and otherwise simply returns, leaving the existing throw of OWBException to do its work.

NameSpaceException and InvalidFormatException are probably subclasses of OWBException, in which case the last test alone would cover all three. Naming each one keeps the behaviour right without relying on that, and the order does not matter because the object is passed on as it is. The stack trace is still printed once, before the test, so console output for these failures stays as it is. The WBNameSpaceException handler comes first and keeps its conversion. The comment in the typed method says every other failure becomes OWBException, and the class header says much the same, so both need rewording.

Existing tests create templates such as "WAIT_FOR_FILE" with code 12, and a creation that succeeds never enters these handlers. New tests should use a group whose program creation fails. For both methods they should pin that an InvalidFormatException or OWBException arrives as the same instance, that a WBNameSpaceException still arrives as NameSpaceException, and that an unrelated runtime exception still arrives as OWBException with its message. Callers catching only OWBException should be unaffected if the subclass relation holds, which is worth confirming.

@@ -3,7 +3,8 @@
  * the group by name, either without a type or with a type given as a public type name or as an
  * activity type code. They are listed or found by name from the group's program contexts, and each
  * result is wrapped in a new ActivityTemplateImpl. Repository name-space errors become
- * NameSpaceException; other failures are printed and rethrown as OWBException.
+ * NameSpaceException; other failures are printed and rethrown as OWBException, except that a
+ * create call passes on unchanged a failure that already has one of the types it declares.
  */
 package oracle.owb.processflow;
 
@@ -80,8 +81,8 @@
         try
         {
             // WBNameSpaceException is caught before Exception so that a name clash reaches the
-            // caller as NameSpaceException. Every other failure, checked or not, becomes
-            // OWBException.
+            // caller as NameSpaceException. A failure that already has one of the declared types
+            // keeps it; every other failure, checked or not, becomes OWBException.
             WBProgram program = getFolder().createProgram( name, type );
             return new ActivityTemplateImpl( program );
         }
@@ -93,6 +94,7 @@
         catch(Exception exp)
         {
             exp.printStackTrace();
+            rethrowDeclared( exp );
             throw new OWBException(exp.getMessage());
         }
 
@@ -121,8 +123,29 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            rethrowDeclared( exception );
             throw new OWBException( exception.getMessage()  );
         }
+    }
+
+    /* throws the given failure unchanged if it already has one of the types
+    * that the createTemplate methods declare;
+    * returns normally for any other failure, which the caller then converts
+    */
+    private static void rethrowDeclared( Exception exception )
+    throws
+        NameSpaceException,
+        InvalidFormatException,
+        OWBException
+    {
+        if( exception instanceof NameSpaceException )
+            throw (NameSpaceException) exception;
+
+        if( exception instanceof InvalidFormatException )
+            throw (InvalidFormatException) exception;
+
+        if( exception instanceof OWBException )
+            throw (OWBException) exception;
     }
 
     public ActivityTemplate[] getTemplates()
